The grid adapter always sizes each image for three columns: a third of the screen width less 18 pixels. A screen that shows two or four columns gets cells that are too narrow or overflow. The adapter should accept a column count when it is built and size images to fit it. Existing callers that pass only a context and a list should keep today's three-column sizing exactly.

Today the width is fixed inside the `MasonryView` constructor. It reads the screen width through the static `context`, then computes `(width-18)/3` and writes that into the image's `RelativeLayout.LayoutParams`. The column count of three and the 18-pixel allowance are both literals. A fragment that lays the grid out in a different number of spans cannot get matching cells. The adapter has no way to learn the count, so this is a missing option rather than a calculation bug.

I want the count to belong to the adapter instance, not to a static field. The code already shows the problem with statics: `context` is static so the holder can reach it, and every new adapter overwrites it. A static column count would let one screen's adapter resize another's cells. So I'll add a three-argument constructor that stores the count in a final `columns` field. The existing two-argument constructor delegates to it with 3, which keeps current callers in the fragments unchanged. `onCreateViewHolder` already creates the holder, so it passes `columns` through. `MasonryView` gets a constructor taking the count, and the old one-argument constructor delegates with 3, so nothing that builds a holder directly breaks.

For the spacing I read 18 as 6 pixels per column and generalise it to `(width-6*columns)/columns`. That gives exactly the present result for three columns. For a 1080-pixel screen, both the present lines and the new default give (1080-18)/3 = 354. With two columns the new lines give (1080-12)/2 = 534, and with four they give (1080-24)/4 = 264. The present code would have given 354 in every case, which is too narrow for two columns and too wide for four.

A count below 1 would divide by zero or yield a nonsensical width, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. The adapter does not set the layout manager's span count. The caller still has to configure the grid with the same number, probably through the layout manager it already creates in the fragment, and that still has to be checked where it is used. The header comment describes the width as a third of the screen width less 18 pixels. That becomes false for other counts, so it has to be reworded. The comment on the width line needs the same treatment.

A test should pin three things. First, a holder built through the two-argument constructor gets the same width as before for a given screen width. Second, an adapter built with 2 or 4 columns produces the widths computed above. Third, a count of 0 throws. The one-argument `MasonryView` constructor should also be checked to still produce the three-column width.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows persomal items in a grid: each cell shows the image loaded
  * from the item's URL, or shows its text view when the URL is empty. Each view holder sets its
- * image width to a third of the screen width less 18 pixels. It reads the screen width through the
+ * image width to the screen width less 6 pixels per column, divided by the column count (three
+ * unless the constructor is given another count). It reads the screen width through the
  * static context that the constructor sets, so an adapter must exist before any holder is created.
  * An optional listener gets clicks and long clicks on the image, along with the holder's current
  * layout position. removeData changes the list given to the constructor, while addData only
@@ -38,9 +39,22 @@
      * overwrites it.
      */
     static Context context;
+    /**
+     * Number of columns each image width is sized for; 3 unless the three-argument constructor
+     * sets another count. The caller must give its layout manager the same span count.
+     */
+    private final int columns;
     public MasonryAdapter(Context context,  List<persomal> makets) {
+        this(context, makets, 3);
+    }
+
+    public MasonryAdapter(Context context, List<persomal> makets, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.Collect = makets;
         this.context=context;
+        this.columns = columns;
     }
 
     public interface OnItemClickLitener {
@@ -62,7 +76,7 @@
 			// 先初始化 ImageLoader
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // 实例化viewholder
-        MasonryView viewHolder = new MasonryView(v);
+        MasonryView viewHolder = new MasonryView(v, columns);
         return viewHolder;
     }
 
@@ -108,13 +122,17 @@
         ImageView imageView;
         TextView textView;
         public MasonryView(View itemView) {
+            this(itemView, 3);
+        }
+
+        public MasonryView(View itemView, int columns) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.masonry_item_img);
             textView = (TextView) itemView.findViewById(R.id.masonry_item_title);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             int width = ScreenUtils.getScreenWidth(context);
-            // 每行三列，扣除间距后平分屏幕宽度
-            width = (width-18)/3;
+            // Split the screen width into columns, less 6 pixels of spacing per column
+            width = (width-6*columns)/columns;
             layoutParams.width = width;
             imageView.setLayoutParams(layoutParams); // 使设置好的布局参数应用到控件
         }
